The debug log tests only check the 24-hour clock in the afternoon, where a 12-hour clock would write 03. The other failure of a 12-hour pattern, midnight being written as 12 instead of 00, is never exercised. Nothing checks that a call leaves no log while debugging is off. The settings entry is only tried on an empty log, never on one that holds a call. A small log is also never checked to stay clear of the log-full notification. These cases should be covered, and the header comment should describe what the tests check.

Today the first test switches `prefEnableDebugging` on and saves the default zone. It computes a GMT offset from the current UTC hour so that local time is 15:xx, then rings and hangs up inside a try/finally that restores the zone. It reads `debug.log` and counts lines matching the stamp pattern. It asserts that each stamp hour matches `1[56]` and that there are exactly four such lines. That catches one way a 12-hour pattern can be wrong: 15 becomes 03. It does not catch the other way. At 00:xx a 12-hour pattern writes 12, and an afternoon-only test can never see that. Midnight is the real corner of the 24-hour format, so it needs its own case.

The simplest way to reach midnight is to reuse the zone trick with a different target hour. Copying the zone setup, the try/finally and the stamp counting into a second test would duplicate about fifteen lines. So I pull them into two private helpers. `callAtLocalHour(int)` shifts the default zone, rings and hangs up, restores the zone in finally, and returns the log text. `countStampsAtHours(String, String)` runs the same multiline pattern as before. It asserts each captured hour against a pattern and returns the count. The first test then calls `callAtLocalHour(15)` and asserts `countStampsAtHours(log, "1[56]")` is 4, which is the same check it makes now.

The offset formula generalises directly. It becomes `(localHour - utcHour + 36) % 24 - 12`, which is still congruent to localHour minus utcHour modulo 24 and still lands in -12..+11. With localHour 15 and utcHour 10 it gives 41 % 24 - 12 = 5, so GMT+05:00 and local 15, which matches the existing comment. With localHour 0 and utcHour 10 it gives 26 % 24 - 12 = -10, so GMT-10:00 and local 00. With localHour 0 and utcHour 23 it gives 13 - 12 = 1, so GMT+01:00 and local 00 again. The `%+03d` format renders these as "+05", "-10" and "+01", all valid custom zone IDs. The sum inside the modulo stays positive for any hour pair, so the modulo never sees a negative operand.

The midnight test expects four stamps whose hours match `0[01]`. The 01 allows for the hour rolling over mid-test, just as 16 does in the afternoon case. A 12-hour pattern would write 12 for those lines, the match would fail, and the assertion message would show the offending line, as it does today.

The second gap is the off switch. Every logging test turns debugging on first, so nothing checks that the preference actually gates the log. I add a test that stores `prefEnableDebugging` as false explicitly rather than relying on whatever default the base class leaves, then rings and hangs up. It asserts that `debug.log` does not exist and that no notification with id 2 was posted. If the logger ignored the preference, the file would appear and the first assertion would fail.

Third, the settings entry is only exercised on an empty log, where the reporter titles its dialog "Debug Log Empty!". I add a test that logs a call with debugging on, then opens settings and clicks `prefSendDebugLog`. It builds the reporter from the started intent and expects the "Send Debug Log?" offer instead. It also repeats the check from the first test that the reporter holds no open descriptor on the log once set up, since that path now has a real file to open. This relies on ringing not starting an activity of its own, so that `getNextStartedActivity` returns the reporter intent. The first test already depends on the same thing when it reads the mail intent after its rings, so that is probably safe.

Fourth, the first test pads the log so that the next ring posts notification 2. It never checks that a normal-sized log does not post it. I move the `NotificationManager` lookup up to just after the stamp count and assert `getNotification(2)` is null there. The later lookup goes away, and the padded ring still reads notification 2 from the same `nm`. That pins down that the padding, not merely ringing with debugging on, is what triggers the full-log notice. I also assert that the mailed text carries the "-> HIDE request" line, not only the begin marker, so the whole event reaches the mail body.

I considered testing the offer's negative button too. Nothing in the file says what declining should do to the log or the preference, so I leave that out rather than guess at behaviour.

New assertions need `assertNull`, so it joins the static imports. `Calendar`, `TimeZone`, `Matcher` and `Pattern` are still used, now inside the helpers. The helper comment carries the worked offset example and the note on restoring the zone in finally. The call sites keep the remarks about 03 and 12 and about the hour rolling over. The header comment says the other test only opens the reporter on an empty log, which would become false, so I rewrite it to list the midnight, debugging-off and logged-call cases.

The new tests declare `throws Exception` like the first one, because the helper reads the file with `Files.readAllBytes`, and ringing is already called from a method declaring that. No existing check is dropped or loosened. Each test still gets a fresh application from Robolectric, so the debugging-off test cannot see a log left by another test.

@@ -3,12 +3,15 @@
  * CallTestBase. One test turns debugging on, rings and hangs up under a shifted default zone and
  * checks the log's 24-hour stamps. It then pads the file so the next ring posts notification 2,
  * whose intent opens DebugReporter; accepting its dialog mails the log, deletes it and turns
- * debugging off. The other test opens the reporter from settings on an empty log.
+ * debugging off. A call just past midnight must be stamped 00 rather than 12, and a call made
+ * with debugging off must leave no log. From settings the reporter calls an empty log empty and
+ * offers a log holding a call for sending.
  */
 package com.dalraria.callinformer.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +38,22 @@
 	@Test
 	public void callsAreLoggedInTwentyFourHourTimeAndAFullLogIsOfferedForSending() throws Exception {
 		prefs.edit().putBoolean("prefEnableDebugging", true).commit();
-		TimeZone saved = TimeZone.getDefault();
 		// A zone where it is now 15:00 to 15:59, which a 12-hour clock writes as 03.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset lands in -12..+11 and always gives a local hour of 15; with utcHour 10,
-		// (15-10+36)%24-12 = 5 gives GMT+05:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
-		try {
-			ring("5559876543");
-			phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
-		}
-		finally {
-			// Restored in finally so a failing call cannot leave other tests in the shifted zone.
-			TimeZone.setDefault(saved);
-		}
-		String log = new String(Files.readAllBytes(app.getFileStreamPath("debug.log").toPath()));
+		String log = callAtLocalHour(15);
 		assertTrue(log.contains("******* BEGIN EVENT *******"));
 		assertTrue(log.contains("-> HIDE request"));
-		Matcher stamps = Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d (\\d\\d):\\d\\d:\\d\\d> (state|callState): ").matcher(log);
-		int stamped = 0;
 		// Allows 16 because the hour can roll over mid-test; a 12-hour clock would write 03 and
 		// fail.
-		for (; stamps.find(); stamped++) assertTrue(stamps.group(), stamps.group(1).matches("1[56]"));
-		assertEquals(4, stamped);
+		assertEquals(4, countStampsAtHours(log, "1[56]"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A log holding one call is not yet full, so no log-full notification is posted.
+		assertNull(shadowOf(nm).getNotification(2));
 
 		FileOutputStream pad = app.openFileOutput("debug.log", Context.MODE_APPEND);
 		// Enlarges the log so that the next ring posts the log-full notification with id 2.
 		pad.write(new byte[15000]);
 		pad.close();
 		ring("5559876543");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification full = shadowOf(nm).getNotification(2);
 		Intent reporter = shadowOf(full.contentIntent).getSavedIntent();
 		assertEquals(DebugReporter.class.getName(), reporter.getComponent().getClassName());
@@ -78,10 +67,30 @@
 		idle();
 		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("******* BEGIN EVENT *******"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("-> HIDE request"));
 		assertFalse(app.getFileStreamPath("debug.log").exists());
 		// Checked with default true, so the assertion passes only if the preference was stored as
 		// false.
 		assertFalse(prefs.getBoolean("prefEnableDebugging", true));
+	}
+
+	@Test
+	public void callsJustPastMidnightAreStampedHourZeroNotTwelve() throws Exception {
+		prefs.edit().putBoolean("prefEnableDebugging", true).commit();
+		// A zone where it is now 00:00 to 00:59, which a 12-hour clock writes as 12.
+		String log = callAtLocalHour(0);
+		// Allows 01 because the hour can roll over mid-test.
+		assertEquals(4, countStampsAtHours(log, "0[01]"));
+	}
+
+	@Test
+	public void nothingIsLoggedWhileDebuggingIsOff() throws Exception {
+		prefs.edit().putBoolean("prefEnableDebugging", false).commit();
+		ring("5559876543");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		assertFalse(app.getFileStreamPath("debug.log").exists());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(2));
 	}
 
 	@Test
@@ -94,4 +103,47 @@
 		Robolectric.buildActivity(DebugReporter.class, reporter).setup();
 		assertEquals("Debug Log Empty!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void settingsEntryOffersALoggedCallForSending() throws Exception {
+		prefs.edit().putBoolean("prefEnableDebugging", true).commit();
+		ring("5559876543");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		CallInformerPrefs settings = openSettings();
+		click(settings, "prefSendDebugLog");
+		Intent reporter = shadowOf(app).getNextStartedActivity();
+		assertEquals(DebugReporter.class.getName(), reporter.getComponent().getClassName());
+
+		Robolectric.buildActivity(DebugReporter.class, reporter).setup();
+		assertEquals(0, openDescriptors("debug.log"));
+		assertEquals("Send Debug Log?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	// Rings and hangs up under a default zone shifted so that it is now localHour o'clock there,
+	// then returns the debug log.
+	private String callAtLocalHour(int localHour) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset lands in -12..+11 and always gives the wanted local hour; with localHour 15
+		// and utcHour 10, (15-10+36)%24-12 = 5 gives GMT+05:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (localHour - utcHour + 36) % 24 - 12)));
+		try {
+			ring("5559876543");
+			phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		}
+		finally {
+			// Restored in finally so a failing call cannot leave other tests in the shifted zone.
+			TimeZone.setDefault(saved);
+		}
+		return new String(Files.readAllBytes(app.getFileStreamPath("debug.log").toPath()));
+	}
+
+	// Asserts that the hour of every stamped state and callState line matches hourPattern and
+	// returns how many such lines the log holds.
+	private static int countStampsAtHours(String log, String hourPattern) {
+		Matcher stamps = Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d (\\d\\d):\\d\\d:\\d\\d> (state|callState): ").matcher(log);
+		int stamped = 0;
+		for (; stamps.find(); stamped++) assertTrue(stamps.group(), stamps.group(1).matches(hourPattern));
+		return stamped;
+	}
 }
